While downloads are running, the download screen stops updating. It refreshes once, two seconds after it appears, and then the percentages freeze. Each refresh also rebuilds the lists, which throws away the scroll position. If the screen first showed the empty state, that view stays visible even after download rows appear. Coming back to the screen after a download finished shows stale lists. A download whose size is still zero can crash the refresh. While the screen is in the foreground, it should keep itself current and stable for as long as downloads are in progress.

The activity has two ListViews, one for downloads in progress and one for finished ones. bindListView fills both of them. Today it is called from initViews during onCreate. It is also called from RefreshTask, which holds the activity and does nothing but call activity.bindListView(). onResume posts that task once, two seconds after resume, and only if DownloadState.downloading has entries at that moment. Nothing posts it again. The comment in onResume even says it schedules a single run.

The first problem follows directly from that. Take a download sitting at progress 512 of size 2048. The screen opens at 25%. After two seconds RefreshTask rebinds and shows whatever the map holds then, perhaps 40%. After that the handler has nothing queued, so the row stays at 40% until the user leaves and comes back. A progress screen that stops moving after two seconds is broken. I want the refresh to keep running every two seconds while the activity is resumed and the downloading map is not empty.

I cannot touch RefreshTask, so the re-arming has to happen on this side. The natural point is the end of bindListView, because every refresh passes through it. A small scheduleRefresh helper will first remove any pending refreshTask, then post it again with a two-second delay if the activity is resumed and downloads remain. Because it removes before posting, at most one refresh is ever queued, however many times bindListView is called.

The activity needs to know whether it is resumed, so I add a resumed flag. onResume sets it and onPause clears it. Without the flag, the bindListView call from onCreate, which runs before onResume, would already arm the loop. A RefreshTask that happens to run after onPause would then re-arm it in the background. onPause, onStop and onDestroy still remove the callback, so clearing the flag and removing the callback together leave nothing pending.

I considered a different fix: let onResume keep its own postDelayed and have RefreshTask post itself again. That lives in another class, and it still would not cover the return-to-screen case. onResume only posts when downloads are in progress right then. If the last download finished while the user was elsewhere, the downloaded list stays stale on return. So onResume will call bindListView directly, which reloads both lists immediately and starts the loop through scheduleRefresh when needed. On the very first show this means bindListView runs twice, once from initViews and once from onResume. That is a cheap pass over a small preferences file, and I leave initViews alone so anything that only drives creation still gets populated lists.

bindListView creates new DownloadListAdapter instances on every call and calls setAdapter whenever a list has rows. The class comment says this outright: each call replaces the adapters rather than updating them. A ListView resets to the top when its adapter changes. Once the refresh repeats every two seconds, a user scrolling a long finished list would be thrown back to the top constantly. I will create one adapter per list in initViews, set its downloading flag there, and have bindListView only replace its items and call notifyDataSetChanged.

Attaching the adapter needs care. Older Android releases reject a header added after the adapter is set. So the header is still added only when getHeaderViewsCount() is zero, and setAdapter is called only while getAdapter() is still null. Both checks sit in the branch that runs when the list first has rows, so the header always goes in before the adapter. When a header is present the ListView wraps our adapter, and the wrapper listens to the inner adapter. notifyDataSetChanged on our adapter therefore reaches the list. I call it on every pass, including when the list becomes GONE with an empty item list. Calling it on an adapter that is not attached yet does nothing harmful.

Keeping the adapters also simplifies the item handling. Today items starts as an empty list and is replaced only when there is data, yet the code still checks items == null. Now each pass builds a local list. For downloads in progress that is a copy of the map's values, or an empty list. For finished downloads the local list is now declared outside the prefs.getAll().size() check. The pass assigns that list to the adapter, and the size checks and log lines use the local list directly. The log text keeps the same wording and numbers. The parsing loop over keys containing "notifiy_" and the try/catch around JSON.parseObject stay exactly as they are, and Collections.sort still runs on the parsed list.

The third problem is the empty state. bindListView sets noDataView VISIBLE when both lists are GONE but never hides it again. Consider a screen first shown with no records: noDataView appears. Then a download starts while the user is away, and the screen is resumed. The new onResume rebind makes downloadingList VISIBLE, but noDataView would still be showing on top of the lists. Before my change this could only happen through a later RefreshTask run. Now bindListView runs on every resume and every two seconds, so the missing reset matters much more. I add an else branch that sets noDataView GONE whenever at least one list is visible.

The fourth problem is in getView. The percentage is computed as (int) (info.getProgress() * 100 / info.getSize()). The cast suggests the values are probably integral. A download that has just been registered probably has size 0 until its length is known, and integer division by zero throws ArithmeticException inside getView, which takes the whole screen down. With refreshes now every two seconds, rows for just-started downloads will be drawn far more often. I guard it: when getSize() is greater than zero the formula stays as it is, otherwise the row shows 0%. The example in the comment still holds, 512 of 2048 gives 25%. Size 0 now gives "0%" instead of an exception.

Several comments become false and must follow the code. The file header describes a fresh adapter per call and a single post after two seconds. The bindListView doc says the adapters are replaced. The onResume comment describes a single run. The header-view comment claims the header survives setAdapter, which no longer repeats. The adapter's doc says items is replaced before the adapter is attached. I rewrite each of these to match. The onPause comment about harmless repeated removal stays true, and I only note there that the refresh loop ends.

Callers keep what they rely on. bindListView remains package-private and final with the same signature, so RefreshTask still compiles and still just triggers a reload. DownloadListAdapter keeps its constructor, and getView still builds ItemAnimationListener with (this, info). The open-button rule for ".apk" files, the header styling, the preference file name and the stored JSON format are all untouched.

A test should pin down several behaviours. With a non-empty downloading map and the activity resumed, a refresh is queued again after each run. After pause nothing remains queued. The ListView's adapter instance is the same before and after a second bindListView. Returning from empty to non-empty data hides noDataView. A downloading entry with size 0 renders "0%" without throwing.

@@ -1,11 +1,12 @@
 /*
  * Lists in-progress and finished downloads in two separate ListViews. In-progress entries come
  * from the static DownloadState.downloading map. Finished entries are JSON DownloadInfo records
- * read from a private SharedPreferences file. bindListView builds a fresh DownloadListAdapter for
- * each list, hides a list that has no rows, and shows the no-data view when both lists are hidden.
- * While the activity is resumed with downloads in progress, refreshTask is posted to the handler
- * after two seconds; onPause, onStop and onDestroy remove it. The adapter's downloading flag
- * decides whether a row shows a percentage or an open button.
+ * read from a private SharedPreferences file. Each list keeps one DownloadListAdapter for the
+ * life of the activity; bindListView reloads its rows, hides a list that has no rows, and shows
+ * the no-data view only when both lists are hidden. Every resume reloads the lists, and while the
+ * activity stays resumed with downloads in progress, refreshTask is posted to the handler every
+ * two seconds; onPause, onStop and onDestroy remove it. The adapter's downloading flag decides
+ * whether a row shows a percentage or an open button.
  */
 package com.coloros.bbs.modules.main;
 
@@ -51,6 +52,12 @@
      */
     Handler handler = new Handler();
     private Runnable refreshTask = new RefreshTask(this);
+    /** Delay between two refreshes while downloads are in progress. */
+    private static final long REFRESH_INTERVAL = 2000;
+    /** True between onResume and onPause; refreshes are only scheduled while it is set. */
+    private boolean resumed = false;
+    private DownloadListAdapter adapterDownloading;
+    private DownloadListAdapter adapterDownloaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,38 +74,46 @@
         downloadingList = (ListView) findViewById(R.id.lst_downloading);
         downloadedList = (ListView) findViewById(R.id.lst_download);
         noDataView = (LinearLayout) findViewById(R.id.no_data_view);
+        // One adapter per list for the lifetime of the activity; bindListView only swaps its rows,
+        // so a refresh keeps the scroll position of both lists.
+        adapterDownloading = new DownloadListAdapter(this);
+        adapterDownloading.downloading = true;
+        adapterDownloaded = new DownloadListAdapter(this);
+        adapterDownloaded.downloading = false;
         bindListView();
     }
 
     /**
-     * Rebuilds both lists from scratch on each call, so it can run again while the activity is
-     * shown; each call replaces the adapters rather than updating them.
+     * Reloads both lists on each call, so it can run again while the activity is shown; each call
+     * replaces the rows of the existing adapters, which keeps the lists' scroll positions. While
+     * the activity is resumed and downloads are in progress, it schedules the next refresh.
      */
     final void bindListView(){
-        DownloadListAdapter adapterDownloading = new DownloadListAdapter(this);
+        List<DownloadInfo> downloadingInfos = new ArrayList<DownloadInfo>();
         if(DownloadState.downloading != null && DownloadState.downloading.size() > 0){
             // Copies the map's values into a new list, so later changes to the map do not reach
             // the adapter until the next rebind; row order follows the map's iteration order.
-            adapterDownloading.items = new ArrayList(DownloadState.downloading.values());
-        }
-        Logger.i("DownloadActivity","bindListView -- downloading size = " + 
-                (adapterDownloading.items == null ? 0 : adapterDownloading.items.size()));
-        if(adapterDownloading.items != null && adapterDownloading.items.size()>0){
+            downloadingInfos = new ArrayList(DownloadState.downloading.values());
+        }
+        adapterDownloading.items = downloadingInfos;
+        Logger.i("DownloadActivity","bindListView -- downloading size = " + downloadingInfos.size());
+        if(downloadingInfos.size()>0){
             downloadingList.setVisibility(View.VISIBLE);
-            adapterDownloading.downloading = true;
-            // A ListView keeps its header views across setAdapter, so the header is added only
-            // once even when bindListView runs repeatedly.
+            // Older platform releases reject a header added after the adapter, so the header goes
+            // in first and the adapter is attached only once, on the first pass that has rows.
             if(downloadingList.getHeaderViewsCount() == 0){
                 downloadingList.addHeaderView(createHeaderView(getString(R.string.rom_downloading_record)));
             }
-            downloadingList.setAdapter(adapterDownloading);
+            if(downloadingList.getAdapter() == null){
+                downloadingList.setAdapter(adapterDownloading);
+            }
         }else {
             downloadingList.setVisibility(View.GONE);
         }
-
-        DownloadListAdapter adapterDownloaded = new DownloadListAdapter(this);
+        adapterDownloading.notifyDataSetChanged();
+
+        List<DownloadInfo> downedInfos = new ArrayList<DownloadInfo>();
         if(prefs.getAll().size()>0){
-            List<DownloadInfo> downedInfos = new ArrayList<DownloadInfo>();
             List<String> prefsKeys = new ArrayList(prefs.getAll().keySet());
             for(String key : prefsKeys){
                 // Matches the marker anywhere in the key, not only as a prefix; entries whose key
@@ -116,25 +131,41 @@
             }
             // Orders by DownloadInfo's own compareTo, so DownloadInfo must implement Comparable.
             Collections.sort(downedInfos);
-            adapterDownloaded.items = downedInfos;
-        }
-        Logger.i("DownloadActivity","bindListView -- downloaded size = "+ 
-                (adapterDownloaded.items == null ? 0 : adapterDownloaded.items.size()));
-        if(adapterDownloaded.items != null && adapterDownloaded.items.size()>0){
-            adapterDownloaded.downloading = false;
+        }
+        adapterDownloaded.items = downedInfos;
+        Logger.i("DownloadActivity","bindListView -- downloaded size = "+ downedInfos.size());
+        if(downedInfos.size()>0){
             if(downloadedList.getHeaderViewsCount() == 0){
                 downloadedList.addHeaderView(createHeaderView(getString(R.string.rom_downloaded)));
             }
             downloadedList.setVisibility(View.VISIBLE);
-            downloadedList.setAdapter(adapterDownloaded);
+            if(downloadedList.getAdapter() == null){
+                downloadedList.setAdapter(adapterDownloaded);
+            }
         }else {
             downloadedList.setVisibility(View.GONE);
         }
-        // The empty-state view is shown only when both lists ended up GONE in this pass.
+        adapterDownloaded.notifyDataSetChanged();
+        // The empty-state view is shown only when both lists ended up GONE in this pass, and hidden
+        // again as soon as a later pass finds rows for either list.
         if(downloadingList.getVisibility() == View.GONE && downloadedList.getVisibility() == View.GONE){
             noDataView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) findViewById(R.id.no_data_tips_text);
             textView.setText(R.string.no_rom_download_record);
+        }else {
+            noDataView.setVisibility(View.GONE);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next bindListView run while the activity is resumed and downloads are in
+     * progress. Any pending run is dropped first, so at most one refresh is ever queued.
+     */
+    private void scheduleRefresh(){
+        handler.removeCallbacks(refreshTask);
+        if(resumed && DownloadState.downloading != null && DownloadState.downloading.size() > 0){
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
         }
     }
 
@@ -160,18 +191,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Schedules a single run two seconds after resume, and only when downloads were in
-        // progress at that moment.
-        if(DownloadState.downloading != null && DownloadState.downloading.size() > 0){
-            handler.postDelayed(refreshTask,2000);
-        }
+        resumed = true;
+        // Downloads may have started or finished while the activity was in the background, so the
+        // lists are reloaded at once; bindListView then keeps refreshing them every two seconds
+        // for as long as downloads remain in progress.
+        bindListView();
     }
 
     @Override
     protected void onPause() {
         // Cancelling here and again in onStop and onDestroy is harmless, since removing an absent
         // callback does nothing; it keeps the task from running while the activity is not in the
-        // foreground.
+        // foreground. Clearing resumed stops bindListView from queueing further refreshes.
+        resumed = false;
         handler.removeCallbacks(refreshTask);
         super.onPause();
     }
@@ -189,8 +221,8 @@
     }
 
     /**
-     * Serves one list of DownloadInfo rows. items starts as an empty list, and bindListView
-     * replaces it before the adapter is attached.
+     * Serves one list of DownloadInfo rows. items starts as an empty list, and every bindListView
+     * pass replaces it and notifies the attached list.
      */
     class DownloadListAdapter extends BaseAdapter {
         Context context;
@@ -244,7 +276,11 @@
                     holder.progress.setVisibility( View.VISIBLE );
                     // Multiplies before dividing, so small fractions survive the conversion. For
                     // example, progress 512 of size 2048 gives 512*100/2048 = 25, shown as "25%".
-                    int progress = (int) (info.getProgress() * 100 / info.getSize());
+                    // A download whose size is not known yet shows 0% instead of dividing by zero.
+                    int progress = 0;
+                    if(info.getSize() > 0){
+                        progress = (int) (info.getProgress() * 100 / info.getSize());
+                    }
                     holder.progress.setText(progress+"%");
                     holder.openButton.setVisibility( View.GONE );
                 }else {
